When the look picked in the renderer palette cannot be turned into style rules, Finish goes wrong. This happens if its style sheet fails to load or holds no rule. In creation mode the wizard fails with an index error. In change mode it is worse: the selected rule and its dependents are removed from the document first, and then nothing replaces them.

Finish should check the chosen look before touching the document. A look that yields no rules should keep the wizard on the palette page, just as Finish does when nothing is selected. The document must stay unchanged in that case.

Today both Finish paths parse the chosen look themselves. `addPaletteRules` and `makeChangeRule` each build a throwaway `IlvGanttChart` and feed it the style sheet from `getObjectStyleSheet(selectedObject)`. If that throws, they print the trace and carry on. Then they read `css.getAllRules(true)` and copy every rule into an array of the same length. Both later assume the array has a first element. `addPaletteRules` calls `initialRule.setDeclarations(rules[0].getCSSDeclarations())` and then `rules[0] = initialRule`. `makeChangeRule` may put the rule name on `rules[0]` and always calls `setSelection(rules[0])`. The comment in `addPaletteRules` says that at least one parsed rule is needed, but nothing checks this.

Take a look whose style sheet parses to no rules. In creation mode, `rulesToAdd.length` is 0, so `rules` is an empty array, and `rules[0]` throws ArrayIndexOutOfBoundsException from inside `leavePage`. In change mode the order makes it worse. `makeChangeRule` first calls `removeRuleWithDependents(d.getSelectedEditableRule())`, which sends a Remove event with severity 100. Only after that does it parse the look. The same empty array then fails, so the user's rule and its dependents are gone and no rule ever replaces them. A style sheet that fails to load ends the same way, because the exception is swallowed and parsing goes on with whatever the fresh chart yields, which is probably nothing.

The fix is to parse the look once, inside `leavePage`, before anything touches the document. I will add a private `loadPaletteRules` that reads `selectedObject`. It builds the chart and sets the style sheet. On an exception it prints the trace as before but returns null. If `getAllRules(true)` gives an empty array, it also returns null. Otherwise it returns the rules. `leavePage` stores the result in a new `paletteRules` field right after taking `selectedObjects[0]`. If the result is null, it returns false, which is exactly how it already treats an empty selection.

This check belongs ahead of the redundancy check. `manageRedundantRule` may show a dialog, and it makes no sense to ask the user about a redundant condition and then fail on a look that cannot be applied. Putting the check first also means the mode branch is never reached with an unusable look.

I considered guarding `rules[0]` inside each of the two methods instead. That would stop the index error, but in change mode the removal has already happened by then. Reordering `makeChangeRule` alone would fix that path but still leave the user sitting on a finished wizard that did nothing. Refusing the page is the behaviour the wizard already uses for "not ready", so it is the consistent choice. Having a single loader also removes the duplicated chart setup from the two methods.

`addPaletteRules` is private and is only reached from `leavePage`, so it can simply take `paletteRules` in place of its own parsing. I will rewrite its opening comment, which describes the old "continue with whatever the chart yields" behaviour. The note that at least one parsed rule is needed becomes a statement that `leavePage` guarantees it.

`makeChangeRule` is public, so some other code might call it without going through `leavePage`. I will keep it self-sufficient. It uses `paletteRules` when set and otherwise calls `loadPaletteRules` itself. The load now happens before `removeRuleWithDependents`, and the method returns early when there are no rules, so nothing is removed unless a replacement exists. Everything after that point is unchanged: the selector rebuilding, the ID renaming against the document's rules after removal, the `_rule_name` carry-over, the severity-100 Add event and the selection. The comment on `selectedObject` needs updating, because the loader is now its only reader.

Here are two examples. First, a change-mode Finish on a look with an empty style sheet. Today the selected rule and its dependents are removed, then `rules[0]` throws. With the change, `leavePage` sees null, returns false, and the document still holds the selected rule. Second, a creation-mode Finish on a normal look that parses to three rules, one of them carrying ID "bar" while the document already has "bar" and "bar1". Before and after the change, three rules are added in one Add event, the condition rule sits first with the first parsed rule's declarations, and the referenced ID becomes "bar2".

A test should pin down several things. Finish on a look with no rules must return false in both modes. In change mode, the document's rule set must be unchanged after that refused Finish, and no style event may be sent. Finish on a normal look must produce the same Add event as before. A direct call to `makeChangeRule` with no prior `leavePage` must still work for a valid look and be a no-op for an invalid one.

@@ -48,10 +48,14 @@
      */
     private IlvRuleWizard wizard;
     /**
-     * First palette selection taken on Finish; addPaletteRules and makeChangeRule both read it, so
-     * it must be set before either runs.
+     * First palette selection taken on Finish; its style sheet is parsed into paletteRules, which
+     * addPaletteRules and makeChangeRule read, so it must be set before either runs.
      */
     private Object selectedObject;
+    /**
+     * Rules parsed from the selected object's style sheet on Finish; never empty once set.
+     */
+    private IlvRule[] paletteRules;
 
     private IlvPalettePanel palettePanel;
 
@@ -100,6 +104,12 @@
                 return false;
             }
             selectedObject = selectedObjects[0];
+            // The look's rules are parsed before anything else; a look whose style sheet cannot
+            // be loaded or holds no rule keeps the wizard on this page, like an empty selection.
+            paletteRules = loadPaletteRules();
+            if (paletteRules == null) {
+                return false;
+            }
             // A selected editable rule means an existing rule is being changed; only then is the
             // document searched for a rule equal to the condition.
             IlvRule ruleToChange = ((IlvBuilderDocument) wizard.getDocument()).getSelectedEditableRule();
@@ -136,21 +146,10 @@
      * Adds the rules of the selected palette object in creation mode.
      */
     private void addPaletteRules() {
-        // A fresh chart is used only to parse the palette object's style sheet; if loading it
-        // throws, the trace is printed and processing continues with whatever rules the chart
-        // yields.
+        // The rules were parsed from the palette object's style sheet when Finish was accepted;
+        // rules whose selector carries an ID keep their palette selector in this creation path.
         IlvBuilderDocument d = wizard.getDocument();
-        IlvHierarchyChart chart = new IlvGanttChart();
-        try {
-            IlvGanttPaletteModel m = (IlvGanttPaletteModel) palettePanel.getPaletteModel();
-            chart.setStyleSheets(new String[]{m.getObjectStyleSheet(selectedObject).toString()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // getAllRules(true) lists the parsed rules; rules whose selector carries an ID keep their
-        // palette selector in this creation path.
-        IlvRuleModelImpl css = (IlvRuleModelImpl) new IlvGanttCSS(chart, null);
-        IlvRule[] rulesToAdd = css.getAllRules(true);
+        IlvRule[] rulesToAdd = paletteRules;
         IlvRule initialRule = wizard.getCondition();
         IlvRule[] rules = new IlvRule[rulesToAdd.length];
         for (int i = 0; i < rulesToAdd.length; i++) {
@@ -198,8 +197,8 @@
         }
 
         // The first parsed rule is taken as the main look: the condition rule receives its
-        // declarations and takes its place, so the user's own condition rule is the one added. At
-        // least one parsed rule is needed here.
+        // declarations and takes its place, so the user's own condition rule is the one added.
+        // leavePage has made sure at least one rule was parsed.
         initialRule.setDeclarations(rules[0].getCSSDeclarations());
         rules[0] = initialRule;
         StyleChangeEvent addEvent = new StyleChangeEvent.Add(this,
@@ -215,21 +214,18 @@
      */
     public void makeChangeRule() {
         // Works on the document's selected editable rule; it and its dependents are removed before
-        // the replacement rules are built.
+        // the replacement rules are built, but only once the look is known to yield rules.
         IlvBuilderDocument d = wizard.getDocument();
+        IlvRule[] rulesToAdd = paletteRules;
+        if (rulesToAdd == null) {
+            rulesToAdd = loadPaletteRules();
+        }
+        if (rulesToAdd == null) {
+            return;
+        }
         removeRuleWithDependents(d.getSelectedEditableRule());
-        
+
         IlvRule initialRule = wizard.getCondition();
-
-        IlvHierarchyChart chart = new IlvGanttChart();
-        try {
-            IlvGanttPaletteModel m = (IlvGanttPaletteModel) palettePanel.getPaletteModel();
-            chart.setStyleSheets(new String[]{m.getObjectStyleSheet(selectedObject).toString()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        IlvRuleModelImpl css = (IlvRuleModelImpl) new IlvGanttCSS(chart, null);
-        IlvRule[] rulesToAdd = css.getAllRules(true);
 
         IlvRule[] rules = new IlvRule[rulesToAdd.length];
         for (int i = 0; i < rulesToAdd.length; i++) {
@@ -299,6 +295,30 @@
     }
 
     /**
+     * Parses the style sheet of the selected palette object and returns its rules, or
+     * <code>null</code> if the style sheet cannot be loaded or holds no rule.
+     */
+    private IlvRule[] loadPaletteRules() {
+        // A fresh chart is used only to parse the palette object's style sheet.
+        IlvHierarchyChart chart = new IlvGanttChart();
+        try {
+            IlvGanttPaletteModel m = (IlvGanttPaletteModel) palettePanel.getPaletteModel();
+            chart.setStyleSheets(new String[]{m.getObjectStyleSheet(selectedObject).toString()});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // getAllRules(true) lists the parsed rules; the first one is taken as the main look, so a
+        // style sheet without rules cannot be applied.
+        IlvRuleModelImpl css = (IlvRuleModelImpl) new IlvGanttCSS(chart, null);
+        IlvRule[] rules = css.getAllRules(true);
+        if (rules.length == 0) {
+            return null;
+        }
+        return rules;
+    }
+
+    /**
      * Generates a rule ID which is guaranteed to be
      * different from all the IDs of the specified rules.
      */
